The screen searches in this test are slower than they need to be. Every poll of `shown` and every `click` walks every window. For each view it asks whether the view is shown, and that check climbs all the way up to the window root. So a search costs views times depth rather than views.

The holder loop in the every-type case also scrolls and idles the main looper once for each position, even for rows already on screen.

Searches and the holder check should stay exactly as strict, and return the same view, while doing less work per poll. The view that a search returns should be pinned by a case.

The static helpers at the bottom of the class carry almost all the waiting in these cases. `shown` runs `TestServers.idleUntil` with a predicate that fetches every window root from `WindowManagerGlobal` and calls `find` on each root, topmost first. `click` goes through `shown` and then idles once more. Every poll of every `shown` wait in every test therefore pays for a walk of the view hierarchy. A `match` followed by a few `click` and `shown` calls means many such walks, some of them over the whole screen plus a dialog.

`find` is recursive, and its first line is `if (!view.isShown()) return null;`, applied to every view it visits. `View.isShown` does not look at the view alone. It climbs the parent chain, checking each ancestor's visibility, until it reaches a parent that is not a `View`. A view at depth k costs k steps, so a search over n views at typical depth d costs about n times d. Most of that work repeats: by the time `find` reaches a child, it has already established that the child's parent is shown.

That observation is also what makes a cheaper check safe. `isShown` returns true exactly when the view itself is `VISIBLE` and its parent chain, up to a non-`View` root, is all visible. For a child taken from `getChildAt` of a group that is already known to be shown, `isShown` reduces to `child.getVisibility() == View.VISIBLE`. The child's `mParent` is that group, so the rest of the climb is the group's own answer.

The new search therefore asks `isShown` once, at the view it starts from. That check still matters, because `find` is also called directly on `holder.itemView` in the every-type case, and on a root that may be hidden. Below the starting view it only looks at each child's own visibility. A hidden child and its whole subtree are still skipped, exactly as now. The match is still `text.contentEquals(...)` on a `TextView`'s text, so styled text still matches.

I also drop the recursion in favour of an explicit stack, an `ArrayDeque` used with `push` and `pop`. The hierarchy here is not deep enough to threaten the call stack, so the reason is that `shown` can hand one deque to every root and every poll of the wait instead of building call frames per view.

The point I have to get exactly right is order, because `click` taps the nearest clickable ancestor of whatever is returned. The first test also takes `getRootView()` of the returned view. The recursive `find` is a pre-order depth-first walk that tries children first to last and returns the first hit. To keep that with a stack, each group's children are pushed last to first, so the first child is popped first and its whole subtree is finished before its next sibling. A breadth-first queue would be simpler to write, but it would return a shallower later sibling before a deeper earlier one, so I rule it out.

`find(View, String)` keeps its signature and meaning, and the cases that call it directly keep working. It delegates to a private `search` that takes the deque. `shown` calls `search` directly with its single deque. `search` clears the deque on entry, since an early return leaves unvisited views in it. Null children are not a concern, because `getChildAt` within `getChildCount` returns real children.

Here is an example of the cost. Take a `TextView` at depth 6 under a decor view, with siblings along the way. The present code spends six parent steps on `isShown` for that one view, five for its parent, four for the grandparent, and so on. The new code spends one visibility read per view plus a single climb at the start. The view returned is the same one.

For the order, consider a layout holding a nested layout with a matching `TextView`, followed by a direct matching `TextView`. The present pre-order walk returns the nested one, and the new stack walk returns the nested one too. A queue would have returned the direct one.

The second hot spot is the holder loop in `everyTypeReceivedIsShownByItsHolder`. The `holders` list expects eight classes, which means the adapter holds nine items and the loop visits positions 1 to 8. Each visit calls `scrollToPosition` and `TestServers.idleUntil(() -> true)` before reading `findViewHolderForAdapterPosition`, so there are eight scroll-and-idle rounds. Every position on the first screen already has a holder bound and laid out, and the scroll does nothing for those rows except cost a looper run.

The loop will now ask `findViewHolderForAdapterPosition(i)` first and scroll and idle only when it returns null. The existing comment already names that case: positions off the screen have no holder. The comment is reworded so that it says this. Holder classes depend only on the item type, so a holder read without scrolling has the same class as one read after scrolling.

There is a subtlety. `RecyclerView` returns null from that lookup while the data set has changed since the last layout, and in that case the fallback scroll and idle lay it out first. The "300P" check on the image holder is untouched, and the expected list of eight classes stays exactly as it is.

The header comment describes `shown`, `find` and `click`, and I extend it with a sentence on how `find` now judges visibility. The old comment inside `find` about hidden views and `contentEquals` still holds and moves into `search` with the logic it describes.

To pin the order and the visibility rule, I add a case that builds a small tree inside the activity's `android.R.id.content`, so the tree is attached and `isShown` can succeed. The tree has a `GONE` layout holding a `TextView` with the text, then a nested layout holding a second one, then a direct third one. `find` on the outer layout must return the nested view, proving both pre-order and that the gone subtree is skipped. `find` on the gone layout and on its child must return null, because the starting view's `isShown` is false. The case starts with `match()` like the others, so `tearDown`'s `partner.leave()` meets a partner in the same state it meets everywhere else. The case needs `LinearLayout` and `assertNull` imported, and the search needs `ArrayDeque` and `Deque`.

@@ -5,11 +5,14 @@
  * partner leave before the activity is taken down. The static helpers shown, find and click search
  * every window's views for a text while running the main looper, so dialogs are found as well as
  * the screen. match waits for the app to enter a room, has a woman join and reads the status frame
- * the app sends her.
+ * the app sends her. find asks isShown only of the view it starts from and then reads each child's
+ * own visibility, walking depth-first with the first child first, so a search looks at each view
+ * once and returns the same view a recursive walk would.
  */
 package net.calrizo.randomchat.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -174,12 +180,15 @@
         ActivityHomeBinding screen = DataBindingUtil.getBinding(((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
         RecyclerView list = screen.lstChat;
         List<Class<?>> holders = new ArrayList<>();
-        // Starts at position 1; each position is scrolled to and laid out before its holder is
-        // read, since positions off the screen have no holder.
+        // Starts at position 1; a position already laid out is read as it is, and only one off the
+        // screen, which has no holder yet, is scrolled to and laid out before its holder is read.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            TestServers.idleUntil(() -> true);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                TestServers.idleUntil(() -> true);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
             holders.add(holder.getClass());
             // the paid image is shown with its price
             assertTrue(!(holder instanceof ItemOtherImageViewHolder) || find(holder.itemView, "300P") != null);
@@ -214,6 +223,32 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getString(R.string.chat_list_txt_stranger) + ": 반가워요"));
     }
 
+    @Test
+    public void findSkipsHiddenViewsAndReturnsTheFirstMatchOfADepthFirstWalk() throws Exception {
+        match();
+        ViewGroup content = home.findViewById(android.R.id.content);
+        LinearLayout outer = new LinearLayout(home);
+        LinearLayout hidden = new LinearLayout(home);
+        LinearLayout nested = new LinearLayout(home);
+        TextView inHidden = new TextView(home);
+        TextView first = new TextView(home);
+        TextView second = new TextView(home);
+        inHidden.setText("찾기");
+        first.setText("찾기");
+        second.setText("찾기");
+        hidden.addView(inHidden);
+        hidden.setVisibility(View.GONE);
+        nested.addView(first);
+        outer.addView(hidden);
+        outer.addView(nested);
+        outer.addView(second);
+        content.addView(outer);
+        // The nested view comes before its later, shallower sibling, and the gone subtree is skipped.
+        assertEquals(first, find(outer, "찾기"));
+        assertNull(find(hidden, "찾기"));
+        assertNull(find(inHidden, "찾기"));
+    }
+
     /** The phone waits for a partner, a woman joins, and the phone's connect status reaches her. */
     private void match() throws Exception {
         TestServers.idleUntil(() -> home.viewModel.getConnectState().get() == HomeViewModel.STATE_ENTER_ROOM);
@@ -227,10 +262,12 @@
     /** Runs the main thread until a window shows this text; its view. */
     static View shown(String text) {
         View[] found = new View[1];
+        // One stack serves every window and every poll of the wait.
+        Deque<View> pending = new ArrayDeque<>();
         TestServers.idleUntil(() -> {
             List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
             for (int i = roots.size() - 1; i >= 0; i--) { // the topmost window first, as a finger finds it
-                if ((found[0] = find(roots.get(i), text)) != null) return true;
+                if ((found[0] = search(roots.get(i), text, pending)) != null) return true;
             }
             return false;
         });
@@ -239,13 +276,31 @@
 
 
     static View find(View view, String text) {
+        return search(view, text, new ArrayDeque<>());
+    }
+
+    /**
+     * The first shown TextView with this text under view, view included, in depth-first order with
+     * the first child first. Only view itself is asked isShown, which climbs to the window root;
+     * below it a child of a shown group is shown exactly when its own visibility is VISIBLE.
+     */
+    private static View search(View view, String text, Deque<View> pending) {
         // Hidden views and their subtrees are skipped; contentEquals matches any CharSequence,
         // including styled text.
         if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        pending.clear();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) return next;
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Pushed last to first, so the first child and its subtree come off the stack first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) pending.push(child);
+                }
+            }
         }
         return null;
     }
